The watermark preview always puts the text under the logo in a single column. Users who want the caption above the logo, or a compact one-line watermark with the text beside the logo, have no way to get that. The view should offer a choice of text position: below (as today, and still the default), above, or before/after the logo following the layout direction. In the side-by-side case the logo-size setting should still mean a share of the width, but without pushing the text out. Existing screens must look exactly as they do now.

Right now the view is a vertical LinearLayout with a fixed child order: the ImageView is added first and the TextView second, so the text always sits below the logo. The image's layout params are created in the constructor with height 0 and weight 1, and the comment there explains why: the logo gets only the height the text leaves, so the text is never cut off. In onMeasure the image's width is set to the view's measured width times imageWidth, or WRAP_CONTENT when that width is 0. Nothing anywhere lets a caller change the order or the orientation.

The settings screen and the overlay both drive this view through small setters (text, size, colour, spacing, alpha, logo width, logo alpha). A text position fits that pattern: one more setter, taking a small set of int constants, matching how the view already accepts plain values elsewhere. I want four positions: below, above, and two side-by-side ones. For the side-by-side ones I name them start and end rather than left and right, because a horizontal LinearLayout reverses its children in a right-to-left layout, so "left" would be a lie there. The constants document that start means left in left-to-right layouts.

The default has to stay below, so textPosition starts at TEXT_BELOW and the constructor keeps building the same column with the same child order. Callers that never call the new setter get exactly the current layout.

Switching between above and below is just child order: remove the TextView and add it back at index 0 or 1. addView with an index reuses the view's existing layout params, which stay attached after removeView, so the text keeps its WRAP_CONTENT params. For the side-by-side positions I additionally switch orientation to HORIZONTAL. Both setOrientation and addView request a layout on their own, so the setter needs no explicit requestLayout. If the position is unchanged I return early to avoid a pointless remove and re-add. An unknown int throws IllegalArgumentException; silently accepting, say, 7 would leave the view in a state no constant describes.

The real work is in measuring, because the image's layout params are tuned for a column. A weight of 1 with a zero size along the main axis means "take the leftover height" in a column, but in a row the weight applies to width instead, and then the ImageView would be measured with an exact share of the row regardless of the fraction. So onMeasure now sets the params according to the current orientation every pass: in a column, height 0 and weight 1 as before; in a row, height WRAP_CONTENT and weight 0, letting adjustViewBounds derive the height from the width and the aspect ratio within the height the row gets. The comment about the logo taking the leftover height moves from the constructor into the column branch of onMeasure, where it is now true, and the constructor comment says the params are adapted there.

The second problem in a row is the fraction. If the logo takes width times imageWidth and the text is then measured in whatever remains, a logo size of 100 percent would leave the text no room at all, which breaks the promise the column layout makes that the text always shows. Measuring the text first fixes that: in a row, when the width is known and the text is not GONE, I measure the TextView with an AT_MOST spec of the full width and subtract its measured width, clamped at 0. The logo fraction then applies to the width the text leaves. I considered keeping the fraction relative to the whole view and simply capping the image, but then the slider would feel dead at the top end whenever a caption is present; applying it to the leftover keeps the whole slider range meaningful.

The existing guard for an unspecified width must keep its meaning. Before, width greater than 0 decided between a computed width and WRAP_CONTENT. If I reused the reduced width for that check, a text as wide as the view would drop the available width to 0 and flip the logo back to its natural size, which is the opposite of what should happen. So I keep width as the measured size for the check and compute a separate available value for the multiplication. When the text fills the row the logo gets width 0 and vanishes, which is the honest result of "the text always shows".

Two examples with a view 1000 px wide and a logo size of 50 percent. Text below, as today: the old lines set the image width to 500 and the column puts the text underneath; the new lines take the column branch and still set 500, with height 0 and weight 1, so nothing changes. Text at the end, with the text measuring 300 px wide: the old code has no way to express this at all. The new code measures the text first, available becomes 700, the image width becomes 350, its height WRAP_CONTENT, and the row places logo then text, centred by the existing CENTER gravity. If the text is hidden in that row, the GONE check skips the subtraction and the logo gets 500 again.

Other cases: with an unspecified width the image keeps WRAP_CONTENT in both orientations, as before. Padding is not subtracted from width today and I do not start doing so; measureChild applies the padding when measuring the text, which is fine because it only affects the text's own constraint. setTextVisible, setText and setTextSize all trigger a layout through the TextView itself, so the row recomputes the available width whenever the caption changes. The gravity of the view is CENTER on both axes, so no gravity change is needed when switching orientation.

The javadoc at the top of the class says the logo sits above the text in a vertical column, which becomes false once the position is configurable, so it gets rewritten to describe the default and point at the setter. The setImageWidth doc says the fraction is of the view's width; it now also has to say that beside the text it is of the width the text leaves. A getter comes along so the settings screen can reflect the current choice without tracking it separately.

For tests I would pin down: a fresh view is vertical with the image at index 0 and the text at index 1; each of the four positions yields the expected orientation and child order, and switching back to below restores the original order; in a row with an exact 1000 px width, a fraction of 0.5 and a text of known measured width, the image params width equals half of the remaining width; with the text GONE it equals half of the full width; and an out-of-range position throws.

@@ -14,14 +14,26 @@
 import java.io.File;
 
 /**
- * Watermark preview: a logo image above a text, centred in a vertical column. The logo width is
- * a fraction of this view's width and its height follows the image's aspect ratio.
+ * Watermark preview: a logo image and a text, centred. By default the text sits below the logo in
+ * a vertical column; {@link #setTextPosition(int)} moves it above the logo or beside it. The logo
+ * width is a fraction of this view's width (of the width the text leaves when they sit side by
+ * side) and its height follows the image's aspect ratio.
  */
 public class WaterMarkView extends LinearLayout {
+
+    /** Text below the logo, the default. */
+    public static final int TEXT_BELOW = 0;
+    /** Text above the logo. */
+    public static final int TEXT_ABOVE = 1;
+    /** Text before the logo in the layout direction (left of it in left-to-right layouts). */
+    public static final int TEXT_START = 2;
+    /** Text after the logo in the layout direction (right of it in left-to-right layouts). */
+    public static final int TEXT_END = 3;
 
     private final ImageView imageView;
     private final TextView textView;
     private float imageWidth = 1f;
+    private int textPosition = TEXT_BELOW;
 
     public WaterMarkView(Context context) {
         this(context, null);
@@ -34,7 +46,7 @@
         imageView = new ImageView(context);
         imageView.setAdjustViewBounds(true);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        // The logo takes the height the text leaves, so the text always shows.
+        // Column params to start with; onMeasure adapts them to the current orientation.
         addView(imageView, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 0, 1f));
         textView = new TextView(context);
         textView.setGravity(Gravity.CENTER);
@@ -44,13 +56,50 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
+        int available = width;
+        LayoutParams imageParams = (LayoutParams) imageView.getLayoutParams();
+        if (getOrientation() == VERTICAL) {
+            // The logo takes the height the text leaves, so the text always shows.
+            imageParams.height = 0;
+            imageParams.weight = 1f;
+        } else {
+            // Beside the text the logo's height follows its width; the text is measured first
+            // and the logo's fraction applies to the width the text leaves, so the text always shows.
+            imageParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            imageParams.weight = 0f;
+            if (width > 0 && textView.getVisibility() != View.GONE) {
+                measureChild(textView, MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST), heightMeasureSpec);
+                available = Math.max(0, width - textView.getMeasuredWidth());
+            }
+        }
         // Without a known width (unspecified), the image keeps its own size.
-        imageView.getLayoutParams().width = width > 0 ? (int) (width * imageWidth) : ViewGroup.LayoutParams.WRAP_CONTENT;
+        imageParams.width = width > 0 ? (int) (available * imageWidth) : ViewGroup.LayoutParams.WRAP_CONTENT;
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     public void setTextVisible(boolean visible) {
         textView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Places the text relative to the logo: {@link #TEXT_BELOW} (default), {@link #TEXT_ABOVE},
+     * {@link #TEXT_START} or {@link #TEXT_END}. The last two put text and logo side by side.
+     */
+    public void setTextPosition(int position) {
+        if (position < TEXT_BELOW || position > TEXT_END) {
+            throw new IllegalArgumentException("Unknown text position: " + position);
+        }
+        if (position == textPosition) {
+            return;
+        }
+        textPosition = position;
+        setOrientation(position == TEXT_ABOVE || position == TEXT_BELOW ? VERTICAL : HORIZONTAL);
+        removeView(textView);
+        addView(textView, position == TEXT_ABOVE || position == TEXT_START ? 0 : 1);
+    }
+
+    public int getTextPosition() {
+        return textPosition;
     }
 
     public void setText(String text) {
@@ -89,7 +138,8 @@
     }
 
     /**
-     * Fraction of this view's width, e.g. 0.5 makes the logo half as wide as the view.
+     * Fraction of this view's width, e.g. 0.5 makes the logo half as wide as the view. With the text
+     * beside the logo, the fraction applies to the width the text leaves.
      */
     public void setImageWidth(float fraction) {
         imageWidth = fraction;
